Showing a rewarded video is fragile for the game. show only calls the SDK's showAd on whatever object is stored, so a show that arrives before the request has answered is lost. A show before any load, or after close, does nothing at all and no event follows. A second show repeats showAd on an ad that has already played.

A show call should always lead to a video. It should play a ready ad at once, or wait for a running request and play when it is ready. With nothing usable, it should load a fresh ad and play it. Each ad should play only once.

Today the class keeps exactly one piece of state, the mUnifiedVivoRewardVideoAd reference. load builds the ad, attaches both listeners and calls loadAd right away. show checks only that the reference is non-null and then calls showAd. close sets the reference to null. Nothing records whether the request has been answered, whether it failed, or whether the ad has already been played. The comment inside show says so plainly: the caller must make sure the ad has already come back before calling it. The class never checks this.

That leaves three holes. A game that calls load and then show too early, for example straight after a level ends, reaches showAd while the SDK is still fetching. What the SDK does then is up to the SDK, and the game gets no event that tells it the request was dropped. A game that calls show without load, or after close, hits the null check and gets silence: no load callback and no error. A game that shows twice without reloading calls showAd again on an ad that has already run. A rewarded video is generally a one-shot object, so at best this does nothing.

The cause is the missing state, so I add it. mAdReady becomes true on onAdReady for the current ad and false once that ad has been handed to showAd. mAdLoading is true from load until onAdReady or onAdFailed. mPendingShowActivity remembers the activity of a show call that could not play yet. With these, show can choose between three paths. If the ad is ready, it plays now. If a request is running, the call is remembered and the ad plays from onAdReady. Otherwise, meaning no ad, a failed request, a closed ad or an already used one, show calls load with its own activity and listener and remembers the call, so the fresh ad plays as soon as it is ready.

One alternative the code itself suggests is to keep show as it is and report an error through onVideoError when nothing is ready. That needs an error code and message that neither the SDK nor this class defines, so I would have to invent one the game does not know. It also still leaves the game to write its own retry. Another option is to reload automatically in onAdClose. That would fire onVideoLoadSucess at moments the game never asked for, and it would keep loading ads that may never be shown. Loading on demand from show avoids both problems, and it keeps load usable as an explicit preload exactly as before.

Playing is put in one private helper, playPendingShow. Two places need it: show when the ad is ready, and onAdReady when a call is waiting. The helper takes the remembered activity, returns if there is none, if the ad is not ready, or if the reference is null, and otherwise clears the pending activity, clears mAdReady and calls showAd. Clearing both before showAd is what makes each ad play at most once. I move the existing Chinese comment about checking that the ad has returned next to that call, because it still describes the call it sits on.

The order inside onAdReady matters. I update the state first, then call listener.onVideoLoadSucess as today, then call playPendingShow. A game that already reacts to onVideoLoadSucess by calling show then finds mAdReady true and plays at once. When control comes back to onAdReady, the pending activity is already null and the helper returns without a second showAd. Had I played before notifying the listener, that same game would meet a used ad in its show call and start an extra load.

Replaced and closed ads need care, because every load creates a new SDK object whose listener still holds the class's fields. If the game calls load twice, the first ad's onAdReady could arrive late and set mAdReady for the second ad, which is still loading. A later show would then call showAd on an unfinished ad. To stop this, I keep a counter, mAdGeneration, that load and close both increment. Each listener captures its own value as a final local, and only the current generation may touch the state or play the pending show. The game's listener calls stay exactly as they are. A late onAdReady from an old ad still reaches onVideoLoadSucess, as it does now, so no event the game sees today disappears.

onAdFailed clears mAdLoading and mAdReady and forgets the pending show before it calls onVideoLoadFail. A failed request must not leave a show waiting forever, and it must not keep a reference to an activity. The next show will start a fresh load, since neither flag is set. The game still learns of the failure through the same callback, and the earlier comment about that callback stays true.

close bumps the generation, clears both flags and the pending activity, and then drops the reference as before. The comment there gets a line saying that a waiting show is forgotten and that late callbacks no longer change the state. The header comment at the top of the class says that after close any later show does nothing until load runs again. That stops being true, so I rewrite it to describe the three paths of show and the one-play rule. In that rewrite I call the ad simply a rewarded video. The comment before loadAd gains the note that an earlier show waits for onAdReady.

Here is an example. The game calls load, then show 200 ms later, before the SDK answers. Today show calls showAd on an ad that has not loaded, and the outcome depends on the SDK. With the new lines, show sees mAdLoading true and mAdReady false, stores the activity and returns. When onAdReady fires, the game gets onVideoLoadSucess and the ad plays. A second example: the game shows an ad, it closes, and the game calls show again without load. Today showAd runs a second time on the used object. With the new lines, mAdReady is already false and mAdLoading is false, so show calls load. The game receives onVideoLoadSucess for the new ad, and the new ad plays.

Callers will notice some differences. show without a prior load, after close, or after a played ad now triggers a request, so the listener passed to show receives onVideoLoadSucess or onVideoLoadFail. A second show of the same ad now plays a new ad instead of repeating showAd. A show before the ad is ready now waits. Everything else keeps its form: the listener methods and their arguments, the reportAdAction calls, and the public signatures.

Two edge cases remain. If show is called twice while loading, the later activity wins and only one video plays. That is the right result for a single ad slot. If load is called while a show is waiting, the waiting show is kept and the new ad plays when it is ready, because the pending activity is deliberately not cleared in load. Holding an Activity in a field could leak it. The reference is cleared on play, on failure and on close, so it lives no longer than one request.

A test with a fake ad should pin these cases down. A show before onAdReady should lead to exactly one showAd, made after onVideoLoadSucess. A show called from inside onVideoLoadSucess should also give exactly one showAd. A show after close, or after a played ad, should start a new loadAd. onAdFailed with a waiting show should give no showAd. A late onAdReady from a replaced ad should not make the current loading ad playable.

@@ -1,8 +1,9 @@
 /*
- * Loads and plays a vivo rewarded video in two steps. load creates the ad with a request listener
- * and a media listener, then starts loading; onAdReady tells the game through onVideoLoadSucess
- * that show may now be called. show plays the stored ad if there is one. close drops the
- * reference, so any later show does nothing until load runs again. Clicks and shows are reported
+ * Loads and plays a rewarded video. load creates the ad with a request listener and a media
+ * listener, then starts loading; onAdReady tells the game through onVideoLoadSucess that the ad
+ * is ready. show plays a ready ad at once; called while the request is running, it waits and
+ * plays on onAdReady; called with no ad, after close, or after the ad has played once, it loads
+ * a fresh ad and plays it when ready. Each ad plays at most once. Clicks and shows are reported
  * through reportAdAction.
  */
 package com.easy.sdk.vivoa.ad;
@@ -27,6 +28,26 @@
      */
     private UnifiedVivoRewardVideoAd mUnifiedVivoRewardVideoAd = null;
 
+    /**
+     * True once onAdReady has fired for the current ad and until that ad is handed to showAd.
+     */
+    private boolean mAdReady = false;
+
+    /**
+     * True while the current ad is requested and neither onAdReady nor onAdFailed has fired.
+     */
+    private boolean mAdLoading = false;
+
+    /**
+     * Activity of a show call that could not play yet; it is played on onAdReady.
+     */
+    private Activity mPendingShowActivity = null;
+
+    /**
+     * Counts load and close calls, so callbacks of a replaced or closed ad leave the state alone.
+     */
+    private int mAdGeneration = 0;
+
     public RewardVideo(String adId, String adKey) {
         super(adId,  "Video", adKey);
 
@@ -35,6 +56,10 @@
 
     @Override
     public void load(final Activity activity, final iAdActionListener listener) {
+
+        final int generation = ++mAdGeneration;
+        mAdReady = false;
+        mAdLoading = true;
 
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "下载");
 
@@ -48,8 +73,18 @@
             public void onAdReady() {
                 //请求广告成功
                 Log.d("VivoSDK", "video onAdReady: ");
+                boolean current = generation == mAdGeneration;
+                if (current) {
+                    mAdLoading = false;
+                    mAdReady = true;
+                }
                 if (listener != null) {
                     listener.onVideoLoadSucess(activity);
+                }
+                // The game may already have played the ad from onVideoLoadSucess; then nothing
+                // is pending any more and this does nothing.
+                if (current) {
+                    playPendingShow();
                 }
             }
 
@@ -57,6 +92,12 @@
             public void onAdFailed(VivoAdError adError) {
                 //请求广告失败
                 Log.d("VivoSDK", "video error: " + adError.getCode() + ";" + adError.getMsg());
+                if (generation == mAdGeneration) {
+                    // A waiting show is dropped; the next show starts a fresh request.
+                    mAdLoading = false;
+                    mAdReady = false;
+                    mPendingShowActivity = null;
+                }
                 if (listener != null) {
                     listener.onVideoLoadFail(activity);
                 }
@@ -139,7 +180,8 @@
             }
         });
 
-        // Loading starts right away, and the ad cannot be shown until onAdReady fires.
+        // Loading starts right away, and the ad cannot be shown until onAdReady fires; a show
+        // that arrives earlier waits for it.
         mUnifiedVivoRewardVideoAd.loadAd();
 
     }
@@ -148,17 +190,42 @@
     @Override
     public void show(final Activity activity, final iAdActionListener listener) {
 
-        // If load was never called or close has already run, the call is skipped silently and no
-        // listener event follows.
-        if (mUnifiedVivoRewardVideoAd != null) {
-            //在调用show之前，请先确保广告已经成功返回
-            mUnifiedVivoRewardVideoAd.showAd(activity);
+        // A ready ad plays at once. While a request is running, the call is remembered and the ad
+        // plays as soon as onAdReady fires. With no ad, after close, or after the ad has played,
+        // a fresh ad is loaded with this listener and played when ready.
+        mPendingShowActivity = activity;
+        if (mUnifiedVivoRewardVideoAd != null && mAdReady) {
+            playPendingShow();
+        } else if (mUnifiedVivoRewardVideoAd != null && mAdLoading) {
+            Log.d("VivoSDK", "video show waits for onAdReady");
+        } else {
+            load(activity, listener);
         }
+    }
+
+    /**
+     * Plays the current ad for the remembered show call, if there is one and the ad is ready.
+     * The ad is marked as used, so the next show loads a fresh one.
+     */
+    private void playPendingShow() {
+        Activity activity = mPendingShowActivity;
+        if (activity == null || !mAdReady || mUnifiedVivoRewardVideoAd == null) {
+            return;
+        }
+        mPendingShowActivity = null;
+        mAdReady = false;
+        //在调用show之前，请先确保广告已经成功返回
+        mUnifiedVivoRewardVideoAd.showAd(activity);
     }
 
     @Override
     public void close(Activity activity) {
-        // Only the reference is dropped; the SDK object itself is not destroyed here.
+        // Only the reference is dropped; the SDK object itself is not destroyed here. A waiting
+        // show is forgotten, and late callbacks of the dropped ad no longer change the state.
+        mAdGeneration++;
+        mAdReady = false;
+        mAdLoading = false;
+        mPendingShowActivity = null;
         if (mUnifiedVivoRewardVideoAd != null) {
             mUnifiedVivoRewardVideoAd = null;
         }
